The transform-origin callback (kind 4) gives wrong results for some rect inputs. If the menu bounds arrive inverted, with left greater than right or top greater than bottom, the early checks misfire and the origin snaps to an edge instead of the centre of the overlap. If edges sit near the int limits, the overlap midpoint is summed in int and can wrap, giving a negative fraction. The callback should always produce the centre of the real overlap as a fraction of the menu bounds, whatever order the edges come in and however large the coordinates are. Valid, ordinary rects must give exactly the values they give today.

Kind 4 takes two IntRects, `it` and `menuBounds`, and computes a fraction per axis. That fraction is the centre of their overlap, relative to the menu bounds. The two fractions are packed into a TransformOrigin and written to the MutableState held in `target`. The X and Y computations are two hand-copied blocks of nested ifs. Each compares raw edges: `menuBounds.left < it.right`, then `menuBounds.right <= it.left`, then a non-zero `getWidth()`. It then divides an int midpoint, `(min + max) / 2 - menuBounds.left`, by the width.

These comparisons assume both rects have left ≤ right and top ≤ bottom. Nothing enforces that. Take a menu rect with left 100 and right 0, and `it` spanning 40..60. Today the first test `100 < 60` fails, so fractionX is 0.0. The two ranges overlap fully, and the centre of that overlap is 50 within a 0..100 span, so the right answer is 0.5.

The second weakness is arithmetic. `Math.min(...) + Math.max(...)` is an int sum. With menu bounds 0..2147483647 and `it` spanning 2000000000..2147483647, the sum wraps to -147483649. Halving toward zero gives -73741824, and the fraction comes out near -0.034. That lies outside the menu, when the true value is about 0.966. The divisor `getWidth()` is probably `right - left` computed in int, so bounds spanning from near the negative limit to near the positive one can wrap there as well.

I want one routine per axis instead of two copies. It puts each pair of edges in order first. After that it applies the same three rules the current code applies. Bounds starting at or past the end of the range give 0. Bounds ending at or before the start of the range give 1. A zero-size bounds gives 0. Only then does it compute the midpoint, doing the sum and the bounds size in long. The X and Y rules are already identical apart from which edges they read, so a shared helper costs nothing and stops the two copies from drifting apart. Declaring fractionY as 0.0f first and skipping its else branches stops being necessary, and that comment goes away.

I considered clamping the result to [0, 1] instead of normalising. Clamping would turn the overflow case into 0 instead of roughly 0.966, and the inverted case would still report 0. Both are wrong. With both pairs ordered, the result already lies inside the bounds. The overlap start, max(low, boundsLow), is at least boundsLow. The overlap end, min(high, boundsHigh), is at most boundsHigh. So the midpoint stays between them and no clamp is needed. I also considered swapping the edges only for `menuBounds`. But an inverted `it` can likewise make the raw comparisons disagree with the real overlap, so ordering both pairs is the consistent choice.

For valid rects nothing changes. The ordered edges equal the raw ones, the three early returns test the same conditions, and long division truncates toward zero just as int division does. So the worked examples still hold. Menu 0..100 with overlap 40..60 gives 50 and fractionX 0.5. Menu top 0, height 200, with `it` spanning 150..250 gives midpoint 175 and fractionY 0.875. I am moving those examples into the helper's comments, since that is where the arithmetic now lives.

One degenerate case needs care. The bounds can collapse to a single point strictly inside the range, for example bounds 50..50 against a range of 0..100. Neither early return fires and the size is zero, so the zero check must stay after them. It returns 0 as today.

A point-like `it` is fine. With a range of 30..30 inside menu 0..100, the overlap start and end both equal 30, and the fraction is 0.3. The float division mixes a float numerator and a long divisor. Java promotes the divisor to float, and magnitudes up to about 2^32 lose at most a little precision. That is acceptable for an origin fraction.

Outside case 4 the code is unaffected, except for one sentence in the class comment. It now says kind 4 orders inverted rects and tolerates edges near the int limits, so the header matches the behaviour. The helper is private and static, so no caller-visible name changes. Every other kind, the constructors and the default sheet-anchor branch stay exactly as they are.

A test should pin the ordinary values (0.5 and 0.875 above), the 0 and 1 early returns for disjoint ranges, and zero-size bounds giving 0. It should also check that menu bounds left 100, right 0 with `it` 40..60 give 0.5 rather than 0. Finally, the 0..2147483647 bounds against 2000000000..2147483647 should give about 0.966, not a negative number.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Function2, where kind picks the branch and target is
  * the one object it casts and acts on. Kinds 0, 1, 2, 3 and 5 read the first argument as a
  * Composer, ignore the second, and call a content function on target. Kind 4 turns two IntRects
- * into a transform origin and stores it in a MutableState. Any other kind builds sheet anchors
+ * into a transform origin and stores it in a MutableState, putting inverted rects in order and
+ * keeping edges near the int limits from overflowing. Any other kind builds sheet anchors
  * from a size and constraints and returns them paired with a target value. The kind given at
  * construction must match target's type, or the casts in invoke throw ClassCastException.
  */
@@ -53,6 +54,36 @@
         this.target = composable;
     }
 
+    /**
+     * Centre of the overlap of [start, end] and [boundsStart, boundsEnd], as a fraction of the
+     * bounds. Either pair may arrive inverted and is put in order first. The sum and the bounds
+     * size are computed in long, so edges near the int limits cannot wrap.
+     */
+    private static float overlapFraction(int start, int end, int boundsStart, int boundsEnd) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int boundsLow = Math.min(boundsStart, boundsEnd);
+        int boundsHigh = Math.max(boundsStart, boundsEnd);
+        // The bounds start at or past the end of the range.
+        if (boundsLow >= high) {
+            return 0.0f;
+        }
+        // The bounds end at or before the start of the range.
+        if (boundsHigh <= low) {
+            return 1.0f;
+        }
+        long boundsSize = (long) boundsHigh - boundsLow;
+        // Bounds collapsed to a point inside the range.
+        if (boundsSize == 0L) {
+            return 0.0f;
+        }
+        // The midpoint uses integer division before the cast, so odd sums round toward zero.
+        // Worked numbers: bounds 0..100 and overlap 40..60 give 50, so 0.5. Bounds 0..200 and a
+        // range of 150..250 give overlap 150..200, midpoint 175, so 0.875.
+        long midpoint = ((long) Math.min(high, boundsHigh) + Math.max(low, boundsLow)) / 2L;
+        return (float) (midpoint - boundsLow) / boundsSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch except the default returns this value. The default returns a Pair instead.
@@ -89,36 +120,11 @@
             case 4:
                 androidx.compose.ui.unit.IntRect it = (androidx.compose.ui.unit.IntRect) obj;
                 androidx.compose.ui.unit.IntRect menuBounds = (androidx.compose.ui.unit.IntRect) obj2;
-                // Centre of the overlap of both bounds, as a fraction of the menu bounds on each axis
-                float fractionX;
-                // If the menu starts at or past it.right, fractionX is 0. If it ends at or before
-                // it.left, fractionX is 1. A zero divisor also gives 0.
-                if (menuBounds.left < it.right) {
-                    if (menuBounds.right <= it.left) {
-                        fractionX = 1.0f;
-                    } else if (menuBounds.getWidth() != 0) {
-                        // Worked numbers: menuBounds.left 0, divisor 100, overlap 40..60 gives
-                        // (60+40)/2 - 0 = 50, so fractionX is 0.5.
-                        fractionX = (float) ((Math.min(it.right, menuBounds.right) + Math.max(it.left, menuBounds.left)) / 2 - menuBounds.left) / menuBounds.getWidth();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Follows the same rules as fractionX but starts at 0, so the cases with no
-                // overlap or a zero height need no else branches.
-                float fractionY = 0.0f;
-                if (menuBounds.top < it.bottom) {
-                    if (menuBounds.bottom <= it.top) {
-                        fractionY = 1.0f;
-                    } else if (menuBounds.getHeight() != 0) {
-                        // The midpoint uses integer division before the cast, so odd sums round
-                        // toward zero. For example, top 0, height 200 and it spanning 150..250
-                        // give overlap 150..200, midpoint 175, and a fractionY of 0.875.
-                        fractionY = (float) ((Math.min(it.bottom, menuBounds.bottom) + Math.max(it.top, menuBounds.top)) / 2 - menuBounds.top) / menuBounds.getHeight();
-                    }
-                }
+                // Centre of the overlap of both bounds, as a fraction of the menu bounds on each
+                // axis. If the menu starts at or past the end of it, the fraction is 0. If it ends
+                // at or before the start of it, the fraction is 1. A zero-size menu also gives 0.
+                float fractionX = overlapFraction(it.left, it.right, menuBounds.left, menuBounds.right);
+                float fractionY = overlapFraction(it.top, it.bottom, menuBounds.top, menuBounds.bottom);
                 // Both fractions are packed into one long, then boxed as a TransformOrigin before
                 // being written to the MutableState in target.
                 long transformOrigin = androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(fractionX, fractionY);
